The RoundUp manage screen sits inside a swipe-refresh layout, but the pull gesture is switched off for good. Once the details are shown, the only way to see fresh totals, item counts or a changed target account is to leave the screen or wait for another part of the app to request a reload. Users expect to pull the screen down to update it, the same as on other lists. The screen should reload its RoundUp details when pulled down, but only after the first details have loaded. A pull must never start a second load while one is still running.

Right now the fragment builds its view around a SwipeRefreshLayout but uses it only as a spinner. In onCreateView it calls setEnabled(false) and then setRefreshing(true). In onComplete it calls setRefreshing(false) and setEnabled(false) again, and a comment there says pull-to-refresh stays disabled, so reloads start only from reloadPage. reloadPage itself runs only through refresh(), and only when setReloadPending has set pendingReload. So the user has no way to ask for fresh numbers. The month and year totals, the transaction count and the target label are all fetched once and then frozen.

The missing piece is that nothing ever listens to the gesture. The layout is already there and reloadPage already does a full reload: it shows the spinner, disables the edit, add-account and turn-off buttons, and starts an AccountsFetchTask. That task leads back through onAccountsLoaded and FetchAccountsTask to onComplete, which turns the buttons back on. A pull gesture only needs to enter that same path. I don't want a second reload routine.

I will make the fragment implement SwipeRefreshLayout.OnRefreshListener and give it an onRefresh that just calls reloadPage. The import for SwipeRefreshLayout is already there, so the nested interface needs no new import. The listener is registered in bindViews, right after refreshLayout is looked up. bindViews runs on first creation and again from onOrientationChanged after rotation, and each time it inflates a fresh layout. Setting the listener anywhere else would leave the new SwipeRefreshLayout without one after a rotation.

Next is when the gesture is allowed. onCreateView keeps its setEnabled(false), so the user cannot pull while the first load is still running. onComplete changes from setEnabled(false) to setEnabled(true). That means the gesture turns on only after the details have been rendered, or just before the screen closes when no details are found, and then it makes no difference. reloadPage gets a setEnabled(false) next to the button disables. Then a reload started by a pull or by refresh() locks the gesture until onComplete runs again. This matters because two overlapping fetches would each reach onComplete, and the accounts map shared by the callbacks would be overwritten mid-flow. Because of the disable, a second pull during a load does nothing.

Another option was to leave the layout enabled all the time and ignore pulls while a flag says a load is running. That would add state the class does not need. The enabled flag on the layout already is that state, and onOrientationChanged probably carries it over through saveViewStates and restoreViewStates together with the button states. If it does, a rotation in the middle of a reload keeps the gesture locked.

For a worked case, take an ordinary screen with resumed false, mtd 0 and ytd 3.40. Today the first load ends in onComplete with refreshLayout disabled. The totals line shows both amounts, and a downward pull does nothing. With the change, the same load ends with the layout enabled. A pull calls onRefresh, and the gesture has already started the spinner. reloadPage then calls setRefreshing(true), which does nothing new, disables the three buttons and the layout, and starts AccountsFetchTask. If the server now reports ytd 4.10, onComplete rewrites accumulatedText with the new value, stops the spinner and enables the buttons and the gesture again. For a second case, a pull made while that fetch is still running: the layout is disabled, so no onRefresh arrives and only one fetch is in flight.

Some paths behave as reloads already do today, and I leave them that way. If the accounts fetch fails, onError shows "Error getting accounts" and closes the screen. If the account has disappeared, onAccountsLoaded shows "Account not found" and closes. If resumed is true, every onComplete dispatches a REFRESH event, so a pull on a resumed screen sends that event again, just as a reloadPage from refresh() does now. reloadPage still clears pendingReload, so a pull also satisfies any pending request.

The comments need to match. The class header gets a sentence saying that, once details are shown, pulling the screen down reruns the flow through reloadPage. The onComplete comment loses the claim that pull-to-refresh stays disabled and instead explains why the gesture is enabled only from there. The reloadPage comment now mentions the gesture lock. The bare "Set swipe refresh" comment in onCreateView becomes a note that the gesture stays off until onComplete.

A test should check several things. After the first onComplete the layout is enabled and has a listener. A refresh gesture disables the layout and the three buttons and starts exactly one accounts fetch. A second gesture during that load starts nothing. The next onComplete enables everything again. After a simulated rotation the new layout should still respond to a pull.

Nothing a caller uses changes. newInstance and turnOff keep their signatures, and onRefresh is a new public method that only the layout calls.

@@ -5,7 +5,8 @@
  * account and totals, decides whether the add-account button shows, and enables the buttons. The
  * buttons lead to the edit screens, a turn-off dialog, help and terms; turnOff sends a pause task
  * whose result returns in onResult. The accounts map and accountKey are shared by these callbacks,
- * so accounts must be loaded before onComplete or turnOff read them.
+ * so accounts must be loaded before onComplete or turnOff read them. Once the details are shown,
+ * pulling the screen down runs reloadPage, which goes through the same flow again.
  */
 package roundup;
 
@@ -46,7 +47,8 @@
 import app.webfragment.WebViewFragment;
 import net.zenlario.android.R;
 
-public class RoundUpManageFragment extends AbstractAppFragment implements View.OnClickListener, AccountsCallback, FetchCallback, ResultCallback, WebNavigationListener {
+public class RoundUpManageFragment extends AbstractAppFragment implements View.OnClickListener, AccountsCallback, FetchCallback, ResultCallback, WebNavigationListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private View rootView;
     private TextView accountNameView;
@@ -125,6 +127,8 @@
         cancelButton.setOnClickListener(this);
         resumedView = rootView.findViewById(R.id.round_up_resumed_container);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.round_up_swipeRefresh);
+        // Registered here so the layout inflated after rotation reacts to a pull as well.
+        refreshLayout.setOnRefreshListener(this);
     }
 
     /**
@@ -195,10 +199,11 @@
     public void onComplete() {
         if (!isSplitLayout()) return;
 
-        // Stops the spinner started in onCreateView or reloadPage. Pull-to-refresh stays disabled,
-        // so in this class reloads start only from reloadPage.
+        // Stops the spinner started in onCreateView, reloadPage or a pull. Pull-to-refresh is
+        // enabled only from here on, once a load has finished, so a pull never starts a second
+        // load while one is still running.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
 
         Account roundAcct = (Account) accounts.get(accountKey);
         // If the transfer details are still missing after the fetch, there is nothing to show, so
@@ -300,9 +305,10 @@
 
     @Override
     public void reloadPage() {
-        // The action buttons stay disabled until onComplete runs again. The flow restarts at
-        // onAccountsLoaded, which fetches the transfer details again.
+        // The action buttons and the pull gesture stay disabled until onComplete runs again. The
+        // flow restarts at onAccountsLoaded, which fetches the transfer details again.
         refreshLayout.setRefreshing(true);
+        refreshLayout.setEnabled(false);
 
         editButton.setEnabled(false);
         addAccountButton.setEnabled(false);
@@ -312,6 +318,14 @@
         task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
 
         pendingReload = false;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called by the pull gesture, which onComplete enables once details are shown. The gesture
+        // already shows the spinner; reloadPage disables the buttons and the gesture until the new
+        // details arrive.
+        reloadPage();
     }
 
     @Override
@@ -366,7 +380,7 @@
         rootView = inflater.inflate(R.layout.generic_fragment_content, container, false);
         bindViews();
 
-        //Set swipe refresh
+        // The pull gesture stays off until onComplete has shown the first details.
         refreshLayout.setEnabled(false);
         // The spinner shows from the start and is stopped in onComplete.
         refreshLayout.setRefreshing(true);
